A drop warning can currently drop objects the user never agreed to drop. Any "OK" that reaches processResult drops whatever the action last remembered, no matter which dialog sent it, whether the user already cancelled that warning, or whether those objects were already dropped once. An "OK" must count only for the warning it answers, for the objects that warning was about, and only once. Every other result that arrives should do nothing at all. Answering the warning normally must keep working as it does today. Drops are destructive, so a stray or repeated answer must never trigger one.

The action keeps the target object, the selection and the dialog in fields, and processResult reads them when an answer comes in. The only thing it tests is whether the result is the string "OK". The handler argument, which says who is answering, goes into the trace arguments and is otherwise unused. So the decision to drop rests on a string that any dialog might produce, applied to whatever the fields contain at that moment.

The second half of the problem is that nothing ends a warning. After processResult has run, obj, selectedObjs and msgDialog are as they were, whatever the answer was. Take a user who selects a server and answers "Cancel": the comparison fails and nothing is dropped, which is right. If processResult is then called with some other dialog and "OK", the present lines call confirmAndDrop with the very server the user has just refused to drop. With my change the "Cancel" closes the warning, so the later "OK" finds nothing pending and no drop follows.

The repeated answer goes wrong in the same way. When the user confirms, processResult gets msgDialog and "OK" and calls confirmAndDrop once. If the same pair arrives again, today confirmAndDrop runs a second time on objects that have probably gone already. Under the new lines the first call takes the objects out of the fields and resets answerPending, so the second call fails the outer condition and goes straight to the trace exit.

There is also an ordering weakness in actionPerformed. It writes obj and selectedObjs before it creates the dialog, while msgDialog is assigned only once the constructor returns. The command is read right after construction, so the constructor most likely blocks until the user answers. For that whole time the fields pair the new selection with the previous dialog. Comparing the handler with msgDialog would not be enough by itself, because a late answer from the old dialog would match it and hit the new selection. I therefore record the dialog, the object and the selection together, after the dialog has come back, from the method's own parameters.

I do this in a small synchronized method, since processResult is synchronized and should never observe a half-written set. Using a local variable for the dialog in actionPerformed also means the answer handed on is always the one from the dialog just shown, even if the action is somehow triggered again while the first warning is open. If another warning were recorded between the two calls, the handler would no longer match and nothing would be dropped, which is the safe way to fail.

I considered calling confirmAndDrop directly from actionPerformed with its parameters and leaving processResult empty. That would be shorter, but processResult is a public method taking a handler and a result, and it makes sense for it to honour an answer from the right dialog. I also considered clearing msgDialog to mean that nothing is pending. That field is package-visible, so other code in the package may read it after a warning, and I prefer to leave it pointing at the latest dialog. A separate flag says what is meant without disturbing it.

The selection cannot serve as the marker either. A test in the program calls actionPerformed with a null selection, so null is a value that has to travel through to confirmAndDrop as it does today. With the flag, obj and selectedObjs are merely data, and clearing them has the pleasant effect that the action does not hold on to navigator objects after the answer.

Within processResult I copy the two values and clear the fields before comparing the string. If confirmAndDrop leads to another call on the same thread, the lock would not stop it, but the cleared flag does. It also means that a comparison or a drop that throws leaves no warning open behind it. The comparison with "OK" stays as it is, so for the warning's own dialog a result that is null or not a string fails just as it does now. From any other handler such a result is now ignored before the cast is reached.

A test should pin down that "OK" from the warning's dialog leads to exactly one confirmAndDrop with the given object and selection, including a null selection. It should then show that the same answer sent twice still gives one drop, that "OK" after "Cancel" gives none, and that "OK" from a different handler, or before any warning has been shown, gives none. A subclass that counts confirmAndDrop calls would probably do, provided the inherited method can be overridden, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Warns before a drop by showing a message dialog chosen by drop type, then drops the selected
- * navigator objects only if the user answered OK. actionPerformed stores the target object, the
- * selection and the dialog in fields, and processResult reads them afterward, so it relies on
- * actionPerformed having run first. The actual drop is done by the inherited confirmAndDrop.
+ * navigator objects only if the user answered OK. actionPerformed records the target object and
+ * the selection together with the dialog that asked about them. processResult accepts one answer
+ * per warning, and only from that dialog; any other result is ignored. The actual drop is done by
+ * the inherited confirmAndDrop.
  */
 package nornetec;
 
@@ -30,6 +31,10 @@
     private JFrame parent;
     MessageDialog msgDialog;
 
+    // True from the moment a warning is recorded until its answer is processed. The selection may
+    // be null for a valid warning, so it cannot serve as the marker.
+    private boolean answerPending;
+
     /**
      * The drop type picks which warning text is shown; a value other than the three constants
      * leaves the warning null.
@@ -48,19 +53,34 @@
     }
 
     public void actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame parent) {
-        this.obj= obj;
-        this.selectedObjs= selectedObjs;
         this.parent= parent;
         setFrame(parent);
 
-        msgDialog= new MessageDialog(this.parent, 6L,
+        MessageDialog dialog= new MessageDialog(this.parent, 6L,
                 "", dropWarning, null, true);
+
+        // Recorded only now, so that the new selection is never paired with an earlier dialog.
+        recordWarning(dialog, obj, selectedObjs);
 
         // The dialog's last action command is passed straight to processResult, which acts on it
         // at once.
-        processResult(msgDialog, msgDialog.getLastActionCommand());
+        processResult(dialog, dialog.getLastActionCommand());
     }
 
+    /**
+     * Records in one step which dialog asked about which objects.
+     */
+    private synchronized void recordWarning(MessageDialog dialog, NavObject obj, NavObject[] selectedObjs) {
+        this.msgDialog= dialog;
+        this.obj= obj;
+        this.selectedObjs= selectedObjs;
+        answerPending= true;
+    }
+
+    /**
+     * Acts on the answer to the recorded warning. Results from any other handler, and results that
+     * arrive when no warning is pending, are ignored.
+     */
     public synchronized void processResult(Object handler, Object resultValue) {
         CommonTrace ct= null;
         if (CommonTrace.isTrace()) {
@@ -69,10 +89,19 @@
                     new Object[] { handler, resultValue });
         }
 
-        // Only the exact string OK leads to a drop; any other command closes the flow without
-        // dropping.
-        if (((String) resultValue).compareTo("OK")== 0) {
-            confirmAndDrop(obj, selectedObjs, msgDialog);
+        if (answerPending && handler== msgDialog) {
+            // Whatever the answer is, it ends this warning, so a later result finds nothing to drop.
+            NavObject answeredObj= obj;
+            NavObject[] answeredSelection= selectedObjs;
+            obj= null;
+            selectedObjs= null;
+            answerPending= false;
+
+            // Only the exact string OK leads to a drop; any other command closes the flow without
+            // dropping.
+            if (((String) resultValue).compareTo("OK")== 0) {
+                confirmAndDrop(answeredObj, answeredSelection, msgDialog);
+            }
         }
 
         CommonTrace.exit(ct);
